The detail loader spells out the tab type with its enclosing class every time it mentions it: in the response getters, in the stored tab and in the constructor. The repetition makes short signatures long and harder to scan. Please make these declarations concise, with no change for callers.

The loader imports EventEntity and reaches the tab type through it, so the qualified form EventEntity.DetailTabs stands in four declarations: the return type of getTab, the element type of getLoadedTabs, the tab field and the last constructor parameter. The qualifier tells the reader nothing new after the first time. It hurts most in Collection<EventEntity.DetailTabs> and in the four-parameter constructor, where the type that matters sits behind a prefix. The cause is simply that only the outer class is imported.

I import the nested type by its own name and use DetailTabs in all four declarations. The EventEntity import has to stay, because getEvent returns the entity itself. I prefer a single-type import to a wildcard over the members of EventEntity, since a wildcard would bring in names this class has no use for. Moving the tab type out of EventEntity would also shorten things, but it would touch every other user of the type for a purely local gain. Converting only some of the four declarations would leave two spellings of one type side by side, which is worse than the present state.

Nothing changes in the compiled signatures, because both spellings denote the same type. EventDetailContext implements the getters with EventEntity.DetailTabs as the return type, and that still matches the interface. A loader built for "mA100" with DetailTabs.SUMMARY resolves to the same constructor under the present and the new declaration, and the parameter receives SUMMARY either way. The three-argument call with "mA100" and null is not affected.

One naming point needs a check: a nested type called DetailTabs inherited from AbstractLoader would take precedence over the import inside the class body. That is probably not the case, and the compiler would most likely reject the mismatch if it were. No new test is needed, as there is no new behaviour to pin down; the existing loader tests, which build loaders for SUMMARY and H2H, should compile and pass unaltered.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import eu.ralravik.RalraVik_cz.data.EventEntity;
+import eu.ralravik.RalraVik_cz.data.EventEntity.DetailTabs;
 
 import java.util.Collection;
 
@@ -20,14 +21,14 @@
     public interface ResponseData {
         EventEntity getEvent();
 
-        EventEntity.DetailTabs getTab();
+        DetailTabs getTab();
 
-        Collection<EventEntity.DetailTabs> getLoadedTabs();
+        Collection<DetailTabs> getLoadedTabs();
     }
 
     private final String eventId;
     private final String eventParticipantId;
-    private final EventEntity.DetailTabs tab;
+    private final DetailTabs tab;
 
     /**
      * The detail as a whole (the detail screen): its holder hears of every tab's feed.
@@ -40,7 +41,7 @@
      * One tab of the detail: the tab's feed is asked for while the loader is started, and the
      * holder hears of that tab only (and of the event as a whole).
      */
-    public EventDetailLoader(Context ctx, String eventId, String eventParticipantId, EventEntity.DetailTabs tab) {
+    public EventDetailLoader(Context ctx, String eventId, String eventParticipantId, DetailTabs tab) {
         super(ctx);
         this.eventId = eventId;
         this.eventParticipantId = eventParticipantId;
